The printer screen test that is meant to show printing works only on a connected device checks just half of that. It taps print before a device is chosen and then stops. It should go on to pick the printer, which is not first in the list, and confirm that this device is the one stored and that the order prints exactly once. Otherwise a screen that always takes the first device, or stays stuck after a refused print, goes unnoticed.

The last test ends on the refusal. It taps btBluetoothScan2 with no device chosen, expects the toast about a missing connection and finds SENT_COMMANDS empty. A screen that refuses every print from then on satisfies that just as well as a correct one. The successful path is covered only in print, where the device list holds a single entry and the tap always goes to row 0. With one row, a click handler that ignores the position and a handler that honours it give the same result.

The last test already has the right situation for closing both gaps: the printer is on the second row, the screen is open and a refused attempt has just happened. So I continue that test and do not build a new one with its own login and discovery. What it needs is the second half of print: tap a row, check the stored address, tap print and read back the text. I could copy those steps, but then the decoding would live in two places. Instead I end print at the device list and let it hand over to printOn, which takes the printers screen, the row and the expected address. print passes row 0 and PRINTER, so it taps the same row and compares against the same address as it does today, and its signature stays as it is.

Take a screen that always uses the first device. Under the present lines print taps row 0 of a one-row list, the stored address equals PRINTER, and nothing fails. Under the new lines the last test calls printOn with row 1 and PRINTER. That screen stores the address of the other device, and the address comparison fails. Now take a screen that keeps the refused tap and sends it after the connection is made. Today the check for 0 entries passes and the test is over. With the continuation, the list holds two entries where the size check expects 1, so the late batch shows up.

For the printed text I only check that it contains the order number label. The complete layout of an order is probably best left to the test that prints one in full, and repeating it here would make every layout change break two tests. The check still matters, because a batch with the wrong content would otherwise count as a successful print. I pass the text as the assertion message too, so a failure shows what came out.

Two comments have to follow. The one in nothingPrinted credits the size check of 1 to print, and that check now belongs to printOn. The header's summary of the third test stops at printing with no connection, so it needs the new ending and a word on where printOn fits. One thing still has to be confirmed by running the test: that the screen accepts a device choice after a refused print without being reopened. I expect it does, and pinning that down is part of the point.

@@ -4,8 +4,9 @@
  * list, printers binds a real GpPrintService instance and taps print, found fakes a discovery
  * result, and print chains these into the full flow before decoding the one command batch sent.
  * The static GpPrintService.SENT_COMMANDS list is shared state, so it is emptied before each test
- * and each print call expects exactly one entry in it. The third test covers a refused Bluetooth
- * request, the device-class filter and printing with no connection.
+ * and each print call expects exactly one entry in it. printOn is the last part of that flow, from
+ * picking a device on. The third test covers a refused Bluetooth request, the device-class filter,
+ * printing with no connection and then printing on a device that is not the first in the list.
  */
 package com.miraren.kxdh;
 
@@ -57,7 +58,7 @@
 
     @Before
     public void nothingPrinted() {
-        // SENT_COMMANDS is static and outlives a test, so it is emptied here; print's size check
+        // SENT_COMMANDS is static and outlives a test, so it is emptied here; printOn's size check
         // of 1 and the last test's check of 0 depend on this.
         GpPrintService.SENT_COMMANDS.clear();
     }
@@ -131,11 +132,20 @@
         RecyclerView devices = printers.findViewById(R.id.lvNewDevices);
         // Each device row reads as name, newline, address.
         assertEquals(Arrays.asList("Printer_617B\n" + PRINTER + "|"), Views.rows(devices));
-        Views.row(devices, 0).findViewById(R.id.ll_item).performClick();
+        return printOn(printers, 0, PRINTER);
+    }
+
+    /**
+     * Picks the device on the row given, which must be the one with this address, taps print and
+     * returns the printed text, each printer command shown as "|".
+     */
+    static String printOn(Activity printers, int row, String address) {
+        RecyclerView devices = printers.findViewById(R.id.lvNewDevices);
+        Views.row(devices, row).findViewById(R.id.ll_item).performClick();
         Screens.settle();
         // Tapping the row stores the device's address as the address of port "0" in
         // PortParamDataBase.
-        assertEquals(PRINTER, new PortParamDataBase(printers).queryPortParamDataBase("0").getIpAddr());
+        assertEquals(address, new PortParamDataBase(printers).queryPortParamDataBase("0").getIpAddr());
         printers.findViewById(R.id.btBluetoothScan2).performClick();
         Screens.settle();
 
@@ -218,5 +228,11 @@
         // Printing before any device is chosen shows a toast and sends nothing.
         assertEquals("设备未连接！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, GpPrintService.SENT_COMMANDS.size());
+
+        // The same screen prints once a device is picked. The printer is on the second row, so a
+        // screen that always took the first device would store the wrong address, and printOn's
+        // size check shows that the refused tap above is not sent late.
+        String printed = printOn(printers, 1, PRINTER);
+        assertTrue(printed, printed.contains("订单编号："));
     }
 }
